The Gaspar worship list always shows every entry under its Agenda node. There is no way to ask for a shorter list, for example a page or tab that only needs the first few upcoming services. Any such screen would have to copy this fragment only to cap its length. Please let callers create the fragment with a maximum number of entries, and have it list only that many from the start of the node. Code that creates the fragment without arguments, as the Gaspar pager does today, must keep showing the full list, and a count of zero or less must mean no limit.

Right now the fragment has two ways to be built, the public empty constructor and a no-argument newInstance, and neither carries any option. onCreate only calls super. ConfigureRecycler_Agenda builds mFirebaseDatabaseReference from Constants.Agenda and Constants.Gaspar, calls keepSynced(true) on it, and passes that reference straight to the FirebaseRecyclerAdapter constructor. The adapter therefore listens to the whole node, and the RecyclerView gets one row for every child of Gaspar under Agenda.

Because the adapter listens to the whole reference, the list length depends entirely on the data. That suits the current pager tab. A screen that only wants a short preview of the next services has no way to ask for one. Nothing in the fragment can narrow what the adapter listens to, so the gap is a missing option rather than a bug.

The Firebase client already supports this cap. DatabaseReference extends Query, and limitToFirst(n) returns a Query that delivers only the first n children in the node's order. The FirebaseUI adapter constructor used here takes a Query in its last position, and mFirebaseDatabaseReference is already passed there as one. So the change is to hand the adapter either the plain reference or a limited query built from it. Everything else in the adapter setup, the populateViewHolder override and the cleanup in onDestroyView can stay as it is, because the adapter type does not change.

The count has to reach the fragment in a way that survives recreation. The usual Android route is the arguments Bundle: the system restores it when it recreates the fragment, and a field set through a setter would not come back. I am adding an overload newInstance(int maxEntries) that puts the value in a Bundle under a private key, plus a field mMaxEntries that onCreate fills from getArguments(). The existing newInstance() and the empty constructor stay untouched. The Gaspar pager creates the fragment with new fragGaspar_Culto(), so getArguments() returns null on that path. onCreate checks for null, leaves mMaxEntries at its default of zero, and the pager keeps its full list.

I am not adding a setter or a constructor parameter. Fragments need a public no-argument constructor for recreation, and the pager relies on it. A value passed only through a constructor would be lost when the activity is rebuilt. I am also not parameterising the city or the node through this option. The fragment lives in a Gaspar package and is wired to Constants.Gaspar, and this task is only about the length of the list.

Zero and negative counts need an explicit rule. limitToFirst throws an IllegalArgumentException for values below one, so passing the raw argument through would crash the fragment on newInstance(0). The query is built only when mMaxEntries is greater than zero. Otherwise the adapter gets mFirebaseDatabaseReference exactly as today. That makes zero and negative counts mean no limit, which matches the default used when no arguments are present. A value of one is valid and gives a single row.

Ordering also needs a word. limitToFirst with no orderBy call uses the default order, which is by child key. I do not know which field of Agenda holds the date, so I am not adding an orderByChild that might not match the stored data. The cap therefore takes the first children by key. If the entries are written with push keys, that is probably insertion order. The comment above the query says "default order" so nobody reads it as a date sort. If a date ordering turns out to be wanted, it is a separate decision to make once the model's fields have been checked.

keepSynced(true) stays on the full reference, not on the limited query. The offline copy then covers the whole node however many rows this instance shows, so a preview fragment and a full-list fragment share the same local data. The existing comment about caching entries while offline stays true.

Two comments have to change. The comment above the adapter says it listens on "the reference", which becomes inaccurate when a limit applies, so it will say the query instead. The header comment says ConfigureRecycler_Agenda attaches the adapter "to that reference", so it gains a clause about the first entries when a maximum count was given. The onDestroyView cleanup still casts getAdapter() to FirebaseRecyclerAdapter. That cast still holds because the adapter type is the same whichever query it gets.

Take a node with five children whose keys sort as a, b, c, d, e. Today, and after the change through new fragGaspar_Culto(), newInstance(), or newInstance(0), mMaxEntries is zero, the adapter gets the plain reference and the list shows five rows. With newInstance(3), onCreate reads 3, the adapter gets mFirebaseDatabaseReference.limitToFirst(3), and the list shows a, b and c. If a new child sorting before a is written, the adapter receives it and drops c, so the preview stays at three rows. With newInstance(-2) the guard skips limitToFirst and all five rows show, where passing -2 straight through would throw.

A test should pin down several things. With no arguments, getArguments is null and the full node is listed. newInstance(n) stores n under the argument key and lists at most n children. newInstance(0) and a negative count do not throw and list everything. After recreation from saved state the count is still applied, because it lives in the arguments. A instrumented check against a small fixture node is enough to count the rows the RecyclerView ends up with in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a live list of Agenda entries read from the Realtime Database under the Agenda node's
  * Gaspar child. onCreateView inflates the layout through data binding and stores the binding and
- * context. ConfigureRecycler_Agenda then attaches a FirebaseUI adapter to that reference, and each
+ * context. ConfigureRecycler_Agenda then attaches a FirebaseUI adapter to that reference, or only to
+ * its first entries when the fragment was created with a maximum count through newInstance(int),
+ * and each
  * row is filled by Culto_Adapter.setCulto. onDestroyView reaches the adapter through the stored
  * binding to stop its listener, so the binding field has to outlive onCreateView.
  */
@@ -25,6 +27,7 @@
 import com.solreto.luteranosblumenau.model.Agenda;
 import com.solreto.luteranosblumenau.utils.Constants;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class fragGaspar_Culto extends Fragment {
@@ -34,6 +37,15 @@
      */
     FragGasparCultoBinding binding;
     private DatabaseReference mFirebaseDatabaseReference;
+    /**
+     * Argument key for the maximum number of entries to list. Zero or less means no limit.
+     */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+    /**
+     * Maximum number of entries to list, read from the arguments in onCreate. Zero or less means
+     * the whole node is listed, which is also the case when the fragment has no arguments.
+     */
+    private int mMaxEntries = 0;
 
     public fragGaspar_Culto() {
     }
@@ -44,9 +56,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists at most maxEntries entries, taken from the start of the node.
+     * A value of zero or less lists every entry, like newInstance().
+     */
+    public static fragGaspar_Culto newInstance(int maxEntries) {
+
+        fragGaspar_Culto fragment = new fragGaspar_Culto();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the maximum is read back from them each time.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxEntries = args.getInt(ARG_MAX_ENTRIES, 0);
+        }
     }
 
     @Override
@@ -74,11 +104,19 @@
         // offline.
         mFirebaseDatabaseReference.keepSynced(true);
 
-        // Listens on the reference and maps each child to an Agenda. It inflates R.layout.agenda
+        // Lists the whole node unless a maximum was given, in which case only the first entries in
+        // the node's default order are listed. limitToFirst rejects counts below one, so those fall
+        // back to the whole node.
+        Query agendaQuery = mFirebaseDatabaseReference;
+        if (mMaxEntries > 0) {
+            agendaQuery = mFirebaseDatabaseReference.limitToFirst(mMaxEntries);
+        }
+
+        // Listens on the query and maps each child to an Agenda. It inflates R.layout.agenda
         // for each row and creates Culto_Adapter holders from the class, and rows follow database
         // changes as they arrive.
         FirebaseRecyclerAdapter<Agenda, Culto_Adapter> adapter = new FirebaseRecyclerAdapter<Agenda, Culto_Adapter>(
-                Agenda.class, R.layout.agenda, Culto_Adapter.class, mFirebaseDatabaseReference) {
+                Agenda.class, R.layout.agenda, Culto_Adapter.class, agendaQuery) {
             @Override
             protected void populateViewHolder(Culto_Adapter viewHolder, Agenda model, int position) {
                 // Hands one row's model and the context stored in onCreateView to the holder,
